On the bank-card screen the card number appears as one unbroken run of digits, so it is hard to compare with the card in hand, whether it is stored or typed. Spaces or hyphens that reach the field also count towards the 16-character minimum, and are saved and sent with the number. Show the number in groups of four at all times, including while it is being typed or corrected. Spaces and hyphens should be dropped from the field, for stored cards too, so that only the bare number is counted, saved and sent.

The screen has one job that needs care from the user: getting a long card number right. Today the field's text is whatever was set or typed, with no visual structure. A bank card normally prints its number in blocks of four, so the person checking it has to count along a run of sixteen or more digits to find a slip. The read-only case has the same trouble, because a stored card is put into the field with a plain `setText`.

The second half of the problem is in how that text is read. The Next handler takes `bankCardInput.getText().toString()` and compares its `length()` with 16, so it counts characters, not digits. `submitBankCard` then passes the same string to `setBankCard`. Nothing between the field and the config manager removes a space or a hyphen, so presentation characters can pass for part of the number.

Take the text `6222 0212 3456 78`. It has fourteen digits and three spaces, so its length is 17 and the present check lets it through: the loading message appears and an incomplete number goes out. With the new lines the three spaces are deleted as soon as the text arrives, the field holds `62220212345678`, its length is 14, and Next leads to the error toast instead.

Now take a complete number, `6222 0212 3456 7890`. Today its length is 19, it passes, and it is saved with its three spaces. Under the new lines the field holds `6222021234567890`, which is exactly 16 characters and still passes. That bare string is what gets saved, and the user sees gaps after the fourth, eighth and twelfth digits. The user sees the same grouping as before, but the value is clean.

The obvious way to group digits is to insert real space characters while the user types. I decide against it. The field would then hold presentation text, and every reader would have to strip it again, both in the length check and in the submit step. It would also depend on the field's configuration: if the layout restricts input to digits or caps the length, inserted spaces are rejected or use up the allowance. I would rather not build the feature on settings that belong to the layout.

So I keep the text bare and draw the gaps. A `ReplacementSpan` over a single character can report a width larger than the character and then draw only the character, which leaves blank room after it. `GroupGapSpan` does this with the width of one space taken from the same paint, so the gap follows the text size without any dimension resource. `getText().toString()` ignores spans, so the existing reads in `onClick` and `submitBankCard` stay as they are and already get the right value.

Filling the font metrics in `getSize` matters as well. A replacement span may be asked for them during layout, and copying the paint's own metrics keeps the line as tall as the surrounding digits. Drawing uses the paint it is handed, so the text colour, including the disabled one, should apply to the spanned digit just as it does to its neighbours.

The grouping has to follow every change, not only typing at the end. If someone deletes the second digit, every later group boundary moves by one. `applyGroups` therefore removes all existing gap spans and places them again from the start of the text. A card number needs only a handful of spans, so recomputing them on each change is cheap, and it is simpler than working out which boundaries have moved. Each position gets its own span object, since one object can sit in only one place in a text.

The loop runs while `end` is less than the text length, so a group gets a gap only when something follows it. Four digits show no gap; the fifth digit opens one after the fourth. A 16-digit number gets three gaps and a 19-digit number gets four, the last of them before a short group of three. Nothing trails at the end of the field, which would otherwise push the cursor away from the last digit.

Removing separators needs a guard. Each `delete` on the `Editable` notifies the text watchers again, so `afterTextChanged` would run inside its own loop. The inner run would delete all remaining separators, and the outer loop would go on with an index that may lie past the end of the shortened text. The `updating` flag makes the nested calls return at once. I walk the text backwards so that a deletion never shifts a character still to be checked, and grouping runs once afterwards, on the final text.

What counts as a separator is deliberately narrow: any kind of space, plus the hyphen. The non-breaking space is covered through `Character.isSpaceChar`, because copied text often contains it. Other characters are left alone, since refusing letters or checking a checksum would be a new rule about which cards are accepted, and that is not wanted here. One visible consequence is that input made only of spaces now empties the field, so Next gives the empty-card toast instead of the error toast.

The listener is registered before the stored card is looked at, so the `setText` for a stored card passes through it as well. A stored card that contains separators is therefore shown, saved and sent without them, which is a real change for such values but the consistent one: the same card should not differ by where it came from. Text that the platform puts back when the screen is recreated also triggers the listener. The clear-button binding is probably a text watcher too, and it should keep working because it still receives ordinary change notifications.

For callers nothing changes. The signing screen opens this one with a bare `Intent` and no extras, and the formatter is private to the class. What remains to be checked is the layout: if it limits the length of the field, a pasted number with separators could be cut before the listener gets to clean it. That would not be a new fault, but it would be worth lifting such a limit there.

A test should pin down the text and the spans separately. Setting `6222 0212 3456 7890` should leave the bare 16 digits and gap spans at indexes 3, 7 and 11. Deleting one digit from the middle should leave 15 characters with the spans still at 3, 7 and 11, which shows that they were placed anew. Four characters should give no span and five should give one. A mixture such as `6222-0212 34` should come out as `6222021234`, which also exercises the nested notifications.

@@ -1,6 +1,8 @@
 /*
  * Bank-card form screen. It pre-fills name, ID number and phone from the data manager, and either
- * shows a stored bank card read-only or lets the user type one. When Next is tapped with a card of
+ * shows a stored bank card read-only or lets the user type one. Either way the card is drawn in
+ * groups of four characters, and any spaces or hyphens in it are dropped from the field, so that
+ * the text behind the groups is the bare number. When Next is tapped with a card of
  * at least 16 characters, the card is saved to the config manager and sent with the register
  * parameter in a create-agreement request. A successful reply stores the contract number and PDF
  * URL and opens OSignSmsVerifyActivity. The shared service name holds the bank-card sign type
@@ -9,7 +11,13 @@
 package com.dorsaza.openaccount.Activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,11 @@
         implements View.OnClickListener {
 
     /**
+     * 银行卡号每组显示的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * 发送报文按钮
      */
     private Button nextButton;
@@ -76,6 +89,9 @@
         ((EditText) findViewById(R.id.iou_register_ipedt_name)).setText(OSignAppManager.getDataManager().getName());
         ((EditText) findViewById(R.id.iou_register_ipedt_idNumber)).setText(OSignAppManager.getDataManager().getIdNumber());
         ((EditText) findViewById(R.id.iou_register_ipedt_phone)).setText(OSignAppManager.getDataManager().getPhone());
+        // Registered before any card is set, so that a stored card, typed digits and text restored
+        // after the screen is recreated are all cleaned and grouped in the same way.
+        bankCardInput.addTextChangedListener(new BankCardFormatter());
         // A stored non-empty card is shown in a disabled field the user cannot change. Only an
         // empty stored card gets the clear-button and focus bindings.
         if (!OSignAppManager.getInstance().getDataManager().getBankCard().equals("")) {
@@ -100,7 +116,8 @@
     private void submitBankCard() {
         // Only the bank card is written to the config manager here. The name, ID number and phone
         // are sent as the config manager already holds them, not as read from the pre-filled
-        // fields.
+        // fields. The card field holds no separators and its gaps are only drawn, so the bare
+        // number is what gets saved and sent.
         OSignAppManager.getInstance().getConfigManager().setBankCard(bankCardInput.getText().toString());
         sendRequest(UrlConfig.primaryUrl,
                 RequestBuilder.buildRequestWithExpiry(
@@ -146,7 +163,8 @@
         } else if (view.getId() == R.id.iou_register_btn_next) {
             // The checks run in order: empty input shows the empty-card toast, then fewer than 16
             // characters shows the error toast (15 fails, 16 passes). Only after both checks pass
-            // is the loading message shown and the request sent.
+            // is the loading message shown and the request sent. The field has already dropped
+            // spaces and hyphens, so they do not count towards the 16.
             if (!bankCardInput.getText().toString().equals("")) {
                 if (bankCardInput.getText().toString().length() >= 16) {
                     showMessage(getString(R.string.register_loading_checkBlackList));
@@ -176,4 +194,93 @@
         OSignAppManager.setServiceName(ParamKeys.signTypeFaceKey);
     }
 
+    /**
+     * 银行卡号输入监听器
+     * - 去除空格和连字符
+     * - 按每四位一组显示
+     */
+    private static class BankCardFormatter implements TextWatcher {
+
+        /**
+         * 监听器自身是否正在修改文本
+         */
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Each deletion below notifies this listener again. The nested calls must not touch
+            // the text, or the index of the running loop would no longer fit it.
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                dropSeparators(text);
+            } finally {
+                updating = false;
+            }
+            applyGroups(text);
+        }
+
+        /**
+         * 去除文本中的分隔符
+         */
+        private void dropSeparators(Editable text) {
+            // Backwards, so that a deletion never shifts a character still to be checked.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isSeparator(text.charAt(i))) {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * 重新设置每组末位的间隔
+         */
+        private void applyGroups(Editable text) {
+            // A change in the middle moves every later group, so all gaps are placed anew.
+            for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+                text.removeSpan(span);
+            }
+            // The last group gets no gap, because nothing follows it.
+            for (int end = CARD_GROUP_SIZE; end < text.length(); end += CARD_GROUP_SIZE) {
+                text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * 在字符后绘制一个空格宽度的间隔，不改变文本内容
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt metrics) {
+            // Keep the line as high as it is for the characters without a gap.
+            if (metrics != null) {
+                paint.getFontMetricsInt(metrics);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
